The quiz and assignment tests can only reach a module row in the course curriculum, or an option in a quiz question, by its position in the list. A test that means "the Python Quiz module" or "the option that says Paris" has to hard-code an index, so when the server fixture's order changes, the test taps the wrong row and fails far from the cause. The test helpers should also let a test pick a curriculum row or a quiz option by the text it shows. The check should wait until that text appears, and fail with a message naming the missing text.

Today the helper has one way to act on a list: by index. `curriculum(host, position)` opens the course card from the JS side and waits until the `recycleView` adapter holds more than `position` items. It then lays the list out through `item` and clicks the `itemRelative` view of that row. `choose(quiz, position)` does the same against `optionRecycleView` and clicks `questionOption`. The tests call `Lms.curriculum(host, 2)` and `Lms.choose(quiz, 1)`, `Lms.choose(again, 2)`. Each index stands for a row the test author had in mind, but nothing in the call says which row that is.

That is the gap. The server fixture decides the order of module rows and quiz options. If a unit gains a module, or the options come back in another order, `curriculum(host, 2)` still finds three items and taps the third. The wait succeeds and the click happens. The failure then shows up later, as a wrong screen class in `follow` or a wrong answer count, and it says nothing about which row was meant. A test that names the row by its visible text says what it means and fails at the right place.

So I want overloads beside the existing ones that take a `String` instead of an `int`. `curriculum(host, title)` taps the module row that shows the title. `choose(quiz, option)` taps the option that shows the text. I keep the same method names because they do the same thing, and Java picks the overload by argument type. Every existing call with an int literal still binds to the int version and behaves as it does now.

To find a row by text I need a search over the laid-out rows. I add `position(list, shown)`, which walks the adapter's items, gets each row's view through the existing `item`, and returns the first position whose row shows the text, or -1. The row layouts hold the text somewhere below `itemRelative` or `questionOption`, but I do not want to bind the helper to a particular text view id in each layout. So a small recursive `shows(view, shown)` checks whether the view itself is a `TextView` with exactly that text or whether any child of a `ViewGroup` does. That needs the `ViewGroup` import. The match is exact on `getText().toString()`, the same conversion `text` already makes.

The index version has a waiting step that the text version needs too. Rows arrive after the lms-details request returns, so `curriculum(host, title)` wraps the search in `Backend.await` the same way the index version waits on the item count. `position` returns -1 while the list or its adapter is still null, so the await condition needs no separate null checks. When the await gives up, the `assertTrue` carries the message "no module row shows " plus the title, and the quiz overload uses "no option shows " plus the text. The index version's assertion has no message, and I leave it exactly as it is.

Opening the curriculum is now shared by both overloads. I pull the two opening lines, the `js(host, "navigateToMyCourseActivity", null, null)` call and `follow(host, MyCourseCardActivity.class).setup().get()`, into a private `curriculum(host)` that takes only the host. It is private so it does not widen what the tests can call. It cannot clash with the public overloads since the parameter lists differ. The int version keeps its await, its `item(...).findViewById(R.id.itemRelative).performClick()` and its return, so `Lms.curriculum(host, 2)` does the same work in the same order.

For `choose(quiz, option)` I do not duplicate the click. After the await finds the position, it calls the existing `choose(quiz, position)`. That version taps `questionOption` and idles the main looper as before, so both overloads behave the same after the tap. The title overload of `curriculum` cannot reuse the int overload in the same way, because that would open the card a second time. It resolves the position on the card it already holds and clicks that row directly.

Some edge cases. If two rows show the same text, the first in adapter order wins, which is the natural reading of "the row that shows". If the text appears only in a row that `findViewByPosition` returns null for, `position` skips that row instead of throwing. With the 1080 by 20000 layout `item` uses, that should only happen with very long lists. Each `item` call measures and lays the list out again. On short option and module lists that cost is trivial, and it keeps `position` reusing the one layout rule the file already has, instead of introducing a second.

Here is an example under the present code. Suppose the module list holds rows showing "Intro Video", "Notes" and "Python Quiz", and a fixture change inserts "Assignment 1" at index 2. `curriculum(host, 2)` now taps "Assignment 1", and the next `follow` fails on the class name. With the new overload, `curriculum(host, "Python Quiz")` walks positions 0 to 3 and finds the text at 3. It taps that row, and the quiz opens as intended. If no row ever shows "Python Quiz", the await returns false and the test stops with "no module row shows Python Quiz".

For options, suppose a question lists "Berlin", "Paris", "Rome". `choose(quiz, "Paris")` resolves to position 1 and delegates to `choose(quiz, 1)`. That gives exactly what `Lms.choose(quiz, 1)` gives today, including the looper idle, so a test can move from index to text without any change in what the server sees.

The tests should pin down a few things. Tapping a module row by title opens the same screen as tapping it by index. Choosing an option by its text records the same answer as choosing it by position. A missing title fails with the named message instead of a null pointer. The existing int-based calls in the quiz and assignment tests must keep compiling and passing unchanged, and they should, since none of their code paths change.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,14 +54,29 @@
 
     /** Opens the course's curriculum from the JS side and taps its module row at the position. */
     static MyCourseCardActivity curriculum(ReactHomeActivity host, int position) {
-        js(host, "navigateToMyCourseActivity", null, null);
-        MyCourseCardActivity card = follow(host, MyCourseCardActivity.class).setup().get();
+        MyCourseCardActivity card = curriculum(host);
         assertTrue(Backend.await(() -> {
             RecyclerView rows = card.findViewById(R.id.recycleView);
             return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > position;
         }));
         item(card.findViewById(R.id.recycleView), position).findViewById(R.id.itemRelative).performClick();
         return card;
+    }
+
+    /** Opens the course's curriculum from the JS side and taps the module row that shows the title. */
+    static MyCourseCardActivity curriculum(ReactHomeActivity host, String title) {
+        MyCourseCardActivity card = curriculum(host);
+        assertTrue("no module row shows " + title,
+                Backend.await(() -> position(card.findViewById(R.id.recycleView), title) >= 0));
+        RecyclerView rows = card.findViewById(R.id.recycleView);
+        item(rows, position(rows, title)).findViewById(R.id.itemRelative).performClick();
+        return card;
+    }
+
+    /** Opens the course's curriculum from the JS side, its rows perhaps not loaded yet. */
+    private static MyCourseCardActivity curriculum(ReactHomeActivity host) {
+        js(host, "navigateToMyCourseActivity", null, null);
+        return follow(host, MyCourseCardActivity.class).setup().get();
     }
 
     /** The activity the screen started last, built from the intent the code made. */
@@ -77,16 +93,46 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The position of the first item that shows the text, or -1 while there is none yet. */
+    static int position(RecyclerView list, String shown) {
+        if (list == null || list.getAdapter() == null)
+            return -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = item(list, position);
+            if (row != null && shows(row, shown))
+                return position;
+        }
+        return -1;
+    }
+
     /** Taps the quiz option at the position and lets the list redraw, as the next frame does. */
     static void choose(Activity quiz, int position) {
         item(quiz.findViewById(R.id.optionRecycleView), position).findViewById(R.id.questionOption).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the quiz option that shows the text and lets the list redraw, as the next frame does. */
+    static void choose(Activity quiz, String option) {
+        assertTrue("no option shows " + option,
+                Backend.await(() -> position(quiz.findViewById(R.id.optionRecycleView), option) >= 0));
+        choose(quiz, position(quiz.findViewById(R.id.optionRecycleView), option));
+    }
+
     /** A view's text, or null while the view is not there yet. */
     static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Whether the view, or any view inside it, is a text view showing exactly the text. */
+    static boolean shows(View view, String shown) {
+        if (view instanceof TextView && shown.equals(((TextView) view).getText().toString()))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++)
+                if (shows(((ViewGroup) view).getChildAt(child), shown))
+                    return true;
+        return false;
     }
 
     /** The number of requests the server has had for the path. */
